The opening and closing reveal animations work out their pivot point with two copies of the same code: the screen-centre default followed by the two pivot extras from the intent. Because the two copies sit apart, a change to how the pivot is read could easily reach only one of them. Then the circle would close toward a different point than it opened from. The pivot should be worked out in one place, with no change in behaviour.

Today both startScaleUp and startScaleDown do the same four steps. They take half of ScreenUtils.getScreenWidth and half of ScreenUtils.getScreenHeight as the default pivot. Then they let the "activity_animation_pivotx" and "activity_animation_pivoty" extras override those values, and pass the result to createRevealAnimator. The only difference is where the intent comes from. startScaleUp uses its intent parameter, and startScaleDown calls activity.getIntent() twice inline. The javadoc on startScaleDown says the same extras set the pivot so the circle closes toward the point it opened from. Nothing enforces that except two hand-kept copies, which can drift, for example if one side gains a clamp or a different default.

I want one private static helper that takes the activity and the intent and returns a Point. Point is already imported and already used by computeMaxRadius, so this fits the file. Each caller then passes pivot.x and pivot.y to createRevealAnimator. I pass the intent in explicitly rather than reading activity.getIntent() inside the helper, so startScaleUp keeps honouring the intent it was given. The opening activity passes getIntent() there today, but the parameter exists and should still mean something. I type the activity parameter as AbsFluctuationActivity, not plain Activity, so the ScreenUtils calls receive exactly the argument type they receive now. I considered folding the whole createRevealAnimator call into the helper as well. But the revert flag and the final modifier on the scale-up animator differ between the two call sites, and returning only the pivot keeps the helper's job narrow.

The comment in startScaleUp about the pivot defaulting to the screen centre, with the 1080x1920 example, describes the shared logic. I move it onto the helper so it stays true and covers both paths. The startScaleDown javadoc stays accurate as written. Nothing else in the methods changes. The target lookup, the ViewGroup cast, the translucency switches, the callback order and the listeners are untouched. Because only a private helper is introduced, nothing outside the class sees a difference.

For the values, take a 1080x1920 screen with no pivot extras. Both methods currently compute (540, 960), and after the refactor the helper returns Point(540, 960), so createRevealAnimator gets the same centre. If the intent carries pivotx 100 and pivoty 200, both paths currently use (100, 200), and the helper returns Point(100, 200) for both. The shrink still closes toward the point the reveal grew from. Odd screen sizes behave the same as before, because the helper keeps the integer division by 2. A width of 1081 still gives 540.

A test should check that, for the same intent, the opening and closing animations produce reveal animators centred on the same point. It should cover both cases: extras absent, where the centre is half the screen width and height, and extras present, where the centre is exactly the extra values. The test should also check that startScaleUp reads the pivot from the intent argument and not from the activity's own intent.

@@ -90,13 +90,8 @@
                 if (useTransition) {
                     ActivityTransitionHelper.convertToTranslucent(activity, null);
                 }
-                // The pivot defaults to the screen centre, for example (540, 960) on a 1080x1920
-                // screen, unless the intent supplies the pivot extras.
-                int centerx = ScreenUtils.getScreenWidth(activity) / 2;
-                int centery = ScreenUtils.getScreenHeight(activity) / 2;
-                centerx = intent.getIntExtra("activity_animation_pivotx", centerx);
-                centery = intent.getIntExtra("activity_animation_pivoty", centery);
-                final Animator animator = createRevealAnimator(target, centerx, centery, false);
+                Point pivot = resolvePivot(activity, intent);
+                final Animator animator = createRevealAnimator(target, pivot.x, pivot.y, false);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -172,11 +167,8 @@
             ActivityTransitionHelper.convertToTranslucent(activity, null);
         }
         final ViewGroup group = (ViewGroup) target;
-        int centerx = ScreenUtils.getScreenWidth(activity) / 2;
-        int centery = ScreenUtils.getScreenHeight(activity) / 2;
-        centerx = activity.getIntent().getIntExtra("activity_animation_pivotx", centerx);
-        centery = activity.getIntent().getIntExtra("activity_animation_pivoty", centery);
-        Animator animator = createRevealAnimator(target, centerx, centery, true);
+        Point pivot = resolvePivot(activity, activity.getIntent());
+        Animator animator = createRevealAnimator(target, pivot.x, pivot.y, true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -199,6 +191,19 @@
         setLayoutSuppressed(true, group);
         animator.start();
 
+    }
+
+    /**
+     * The pivot defaults to the screen centre, for example (540, 960) on a 1080x1920 screen,
+     * unless the intent supplies the pivot extras. Shared by the scale-up and scale-down paths so
+     * the circle closes toward the point it opened from.
+     */
+    private static Point resolvePivot(AbsFluctuationActivity activity, Intent intent) {
+        int centerx = ScreenUtils.getScreenWidth(activity) / 2;
+        int centery = ScreenUtils.getScreenHeight(activity) / 2;
+        centerx = intent.getIntExtra("activity_animation_pivotx", centerx);
+        centery = intent.getIntExtra("activity_animation_pivoty", centery);
+        return new Point(centerx, centery);
     }
 
     /**
